The server transaction manager notes when each request is registered and sees how it ends, but keeps nothing once the request is gone. Code that picks request timeouts therefore has no measure of how quickly the server answers or how often requests expire.

Make these figures available inside the package, as one consistent reading: requests still pending, replies matched, requests timed out, and the last, shortest, longest and average reply time. It must be possible to start the totals afresh. Withdrawn requests count as neither outcome, and a prolonged request is timed from its registration. Existing calls must behave as before.

Each pending request is a RequestTransaction with a trid, a listener, a sentTime and a timeoutTime. registerReplyListener fills sentTime from System.nanoTime() and uses it straight away to compute the deadline. When a reply matches, the entry is removed from requestTransactions and handed on for notification. At that moment the manager holds both ends of the measurement, the start in the entry and the present time from the clock, and it lets the pair go without recording anything.

The timeout side has the same gap. dispatchTimeouts collects an expired entry into xTransactionsToNotify and removes it from the list. The individual listener probably hears about it, but no total survives. Server passes an iTimeoutMs into registerReplyListener and an iNewTimeoutMs into prolongSendRequest, so somebody has to choose those numbers, and today that choice can't be checked against how the server really behaves.

The manager is the right place to count because it is where a request's end is decided. A listener wrapper could time its own request, but every caller would need one, and wrapping would disturb prolongSendRequest, which compares x.listener == xListener. A wrapped listener would no longer be the object the caller holds, so the prolongation would silently miss it. Counting beside the removal leaves the listeners alone.

I put the totals in a small nested class, RequestStatistics, with one running instance in the manager. It holds the reply count, the timeout count, and the last, shortest, longest and total round trip in nanoseconds. The average is derived when asked for, from total and count, so there is no rounded running average to drift. Nanoseconds are the unit sentTime already uses, and keeping them avoids turning a fast reply into zero milliseconds.

For locking I reuse the requestTransactions monitor instead of adding another. Both places where a request ends already hold it when they take the entry out, so the count changes in the same critical section as the list. A reader that takes the same monitor can never see a request that has left the list but is not yet counted, nor one counted while still pending. Separate atomic counters would be safe one by one, but would not give that consistent reading.

getStatistics() therefore copies the totals into a fresh object under the lock and fills pendingCount from the size of the list. Returning the running instance would be shorter, but its fields would keep moving under the reader, and the average could mix an old total with a new count. Inside the running instance pendingCount is never maintained, which is fine because only the copy is handed out; the comment on the field says so.

The clock has to be read with some care on the reply path. I take System.nanoTime() after the entry has been found, still inside the lock. registerReplyListener reads its own clock value before it adds the entry under the same monitor, so a matched entry always has an earlier or equal sentTime and the difference can't be negative. Reading the clock before taking the lock would leave a narrow race in which a request registered in between yields a negative time.

Take a request whose sentTime is 1,000,000,000 and whose reply is matched at 1,120,000,000. Under the present lines the entry is removed and the 120,000,000 ns in between are lost. Under the new lines replyCount becomes 1, and last, shortest, longest and total are all 120,000,000. If a second request then takes 80,000,000 ns, last and shortest become 80,000,000, longest stays at 120,000,000, the total is 200,000,000 and the average comes out as 100,000,000.

The shortest value needs its own rule for the first reply. The field starts at 0, and a plain less-than comparison would leave it there for ever, since no real round trip is below zero. So the first reply always sets it, which I recognise by replyCount still being 0 at that point. The longest value can simply start from 0. With no replies at all the average is defined as 0, which avoids a division by zero; a reader tells that case apart by looking at replyCount.

Timeouts only raise timeoutCount and stay out of the round trips. If a request with a 2000 ms limit expires, mixing its waiting time into the average would describe the chosen limit, not the server. The increment sits next to the line that collects the entry, inside the lock and before any listener runs, so a listener that throws from its callback can't make the total wrong. An entry is removed by only one of the two paths, so it is counted as a reply or as a timeout and never as both.

Two other cases need a stated meaning. A request withdrawn through deregisterReplyListener has no outcome, so it counts as neither, and a reply that finds no entry adds nothing because there is no sentTime to measure from. A prolonged request keeps its original sentTime, since prolongSendRequest writes only timeoutTime; its round trip therefore covers the whole wait. That is the useful reading, because it shows that the first timeout was too short. I write these meanings into the comments on the class and its round-trip fields.

The measurement starts at registration, not at the moment bytes leave the socket. A reply can only be matched if the request is registered first, so the caller probably registers just before sending, and the figure then includes the time spent sending. For choosing a timeout that is the right span anyway, because the deadline is computed from that same sentTime.

Totals over the life of the process lose their meaning when conditions change, for instance after switching to another network, so resetStatistics() swaps in an empty instance under the lock. Requests pending at that moment stay pending and are counted when they end, with their full round trip. After a reset the counts therefore describe requests that ended since then, not requests that were sent since then. Nothing calls the reset automatically, because the manager has no basis for deciding when a new period begins.

A test should register a request, dispatch a matching reply, and check that replyCount is 1, pendingCount is 0 and the shortest, longest and last times agree. It should also let a request expire and check that only timeoutCount moves, withdraw one and check that neither count moves, and confirm that an earlier reading stays unchanged after later replies. Because the manager is a shared instance, such tests should compare against a reading taken beforehand or call the reset first. The existing methods keep their signatures, and the listeners are still notified outside the lock.

@@ -34,10 +34,60 @@
     }
 
     /**
+     * How requests have ended so far. A request withdrawn with deregisterReplyListener() counts
+     * neither as a reply nor as a timeout, and a reply that matches no pending request is not
+     * counted at all.
+     */
+    static class RequestStatistics {
+        /**
+         * Requests still waiting when getStatistics() was called. Not maintained in the running
+         * totals.
+         */
+        public int pendingCount;
+        public long replyCount;
+        public long timeoutCount;
+
+        /**
+         * Round trips are in nanoseconds, from registration of the request to its reply, and stay
+         * 0 until the first reply. Prolonging a request does not restart its round trip. Requests
+         * that timed out are not included.
+         */
+        public long lastRoundTripNs;
+        public long minRoundTripNs;
+        public long maxRoundTripNs;
+        public long totalRoundTripNs;
+
+        private void addReply(long iRoundTripNs) {
+            // The first reply always sets the minimum, which would otherwise stay at 0.
+            if (replyCount == 0 || iRoundTripNs < minRoundTripNs) {
+                minRoundTripNs = iRoundTripNs;
+            }
+            if (iRoundTripNs > maxRoundTripNs) {
+                maxRoundTripNs = iRoundTripNs;
+            }
+            lastRoundTripNs = iRoundTripNs;
+            totalRoundTripNs += iRoundTripNs;
+            replyCount++;
+        }
+
+        /**
+         * Returns 0 if no reply has been counted yet.
+         */
+        public long getAverageRoundTripNs() {
+            return replyCount == 0 ? 0 : totalRoundTripNs / replyCount;
+        }
+    }
+
+    /**
      * Shared by callers of the register and deregister methods, dispatchMessage and the timeout
      * thread, so every access synchronizes on this list.
      */
     private Vector<RequestTransaction> requestTransactions = new Vector<RequestTransaction>();
+    /**
+     * Running totals, guarded by the requestTransactions monitor so that they always agree with
+     * the list. Never handed out directly, see getStatistics().
+     */
+    private RequestStatistics statistics = new RequestStatistics();
     /**
      * Maps an async code to its listeners. Duplicate listeners for one code are rejected by
      * addAsyncListener.
@@ -145,6 +195,7 @@
                     // Removing the entry under the lock means the timeout thread can no longer
                     // time out a request that has already been answered.
                     requestTransactions.remove(xRequestTransaction);
+                    statistics.addReply(System.nanoTime() - xRequestTransaction.sentTime);
                 }
             }
             RequestTransaction xRequestTransactionToNotify = xRequestTransaction;
@@ -173,6 +224,7 @@
                         xTransactionsToNotify = new ArrayList<RequestTransaction>();
                     }
                     xTransactionsToNotify.add(requestTransactions.get(i));
+                    statistics.timeoutCount++;
                     requestTransactions.removeElementAt(i);
                 }
             }
@@ -218,6 +270,7 @@
         x.listener = xListener;
         // sentTime is in nanoseconds, so a 5000 ms timeout gives timeoutTime = sentTime +
         // 5,000,000,000.
+        // It is taken before the entry is added, so a matched reply never has a negative round trip.
         x.sentTime = System.nanoTime();
         // NO_TIMEOUT (-1) means the request never times out
         x.timeoutTime = iTimeoutMs == Server.NO_TIMEOUT ? 0 : x.sentTime + 1000000L * iTimeoutMs;
@@ -254,4 +307,32 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the totals since the start or the last resetStatistics(). All values are
+     * taken at the same moment, and the returned object does not change afterwards.
+     */
+    RequestStatistics getStatistics() {
+        RequestStatistics xResult = new RequestStatistics();
+        synchronized (requestTransactions) {
+            xResult.pendingCount = requestTransactions.size();
+            xResult.replyCount = statistics.replyCount;
+            xResult.timeoutCount = statistics.timeoutCount;
+            xResult.lastRoundTripNs = statistics.lastRoundTripNs;
+            xResult.minRoundTripNs = statistics.minRoundTripNs;
+            xResult.maxRoundTripNs = statistics.maxRoundTripNs;
+            xResult.totalRoundTripNs = statistics.totalRoundTripNs;
+        }
+        return xResult;
+    }
+
+    /**
+     * Starts the totals afresh. Pending requests are not touched and are counted when they end,
+     * with their full round trip.
+     */
+    void resetStatistics() {
+        synchronized (requestTransactions) {
+            statistics = new RequestStatistics();
+        }
+    }
 }
